Tapping a name card starts its audio clip, but a tap on another card (or the same one again) starts a second clip on top of the first, so several recitations play at once and become unintelligible. A tap should cut off whatever clip is still playing and play only the newly chosen one. Clips that fail to load should not silence the current one.

Every tap, whether on the card or on one of its four text views, ends in the static playAudio. Each call builds a fresh MediaPlayer, prepares it synchronously, starts it and forgets it. The only cleanup is the completion listener, MediaPlayer::release. The javadoc says this outright: repeated taps overlap. Nothing keeps a reference to a running player, so nothing can stop it. Skimming the list and tapping several names gives a pile of clips playing together. Each player also stays alive until its own clip ends.

The fix is to remember the one player that is playing and release it before a new one starts. Because playAudio is static, and probably also called from elsewhere, the reference has to be a static field too, not an instance field. An instance field would only help within one adapter and would not fit the static method. I considered pausing and reusing a single player by resetting it and setting a new data source. But a fresh player per clip, as today, keeps the open, set, close and prepare sequence unchanged. All that changes is what happens to the previous player. A small private helper, stopAudio, releases the held player and clears the field. Release alone is enough to stop playback, and it avoids state errors that a stop call could raise.

The order matters. I release the old player only after the new one has prepared, right before start. So a missing asset or a failed prepare throws before the old clip is touched, and the earlier clip keeps playing, as the task asks. The completion listener can no longer be a bare method reference. When a clip finishes naturally, the field must be cleared if it still points at that player. Otherwise the next tap would release a player that has already been released. The identity check also keeps an old player's late callback from clearing the field for a newer player. Clicks and completion callbacks both arrive on the main thread. Clicks come from the views, and the player was created there, so the static field needs no locking. The javadoc has to be rewritten, because its claim about overlapping taps becomes false.

For example, tap entry 1 and, half a second later, entry 2. Today two players run together until each clip ends on its own. With the change, entry 1's player is released the moment entry 2's clip is prepared, and only entry 2 is heard. Tapping entry 2 twice today plays it twice over itself. Afterwards the second tap restarts it from the beginning.

A test should tap two cards in quick succession and check that the first player is no longer playing once the second starts. It should also check that after a clip completes, a further tap still plays normally. The filter and list behaviour are untouched, so the existing filter checks for 2 and 99 items are unaffected.

@@ -37,6 +37,11 @@
     private boolean filterActive = false;
 
     /**
+     * The clip that is playing, if any; playAudio releases it before starting the next one.
+     */
+    private static MediaPlayer currentPlayer = null;
+
+    /**
      * Replaces the shown list and redraws every item; the filter also calls this with its result.
      */
     public void setNames(List<NameEntry> names)
@@ -110,10 +115,23 @@
     }
 
     /**
+     * Releases the clip that is still playing, if any.
+     */
+    private static void stopAudio()
+    {
+        if (currentPlayer != null)
+        {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
      * Opens the asset named by the names_folder string plus audioName plus ".ogg", prepares it
-     * synchronously and plays it at full volume. Each call makes its own MediaPlayer, so repeated
-     * taps overlap. The player releases itself when playback ends, and any failure, such as a
-     * missing asset, is printed and otherwise ignored.
+     * synchronously, stops the clip an earlier call left playing and plays the new one at full
+     * volume, so only one clip is heard at a time. The player releases itself when playback ends,
+     * and any failure, such as a missing asset, is printed and otherwise ignored; a failed call
+     * leaves the earlier clip playing.
      */
     public static void playAudio(String audioName)
     {
@@ -130,8 +148,22 @@
 
             player.prepare();
             player.setVolume(1f, 1f);
-            player.setOnCompletionListener(MediaPlayer::release);
-
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    if (currentPlayer == mp)
+                    {
+                        currentPlayer = null;
+                    }
+
+                    mp.release();
+                }
+            });
+
+            stopAudio();
+            currentPlayer = player;
             player.start();
         }
         catch (Exception e)
